The manual Knights start-up run crashes while printing the engine log if the log is emptied or replaced during the run, so it ends up smaller than at the start. It should print that run's whole log, say the log restarted, and still save the screenshot.

Before starting the game, the run records the engine log's size in logStart. Afterwards it opens the log, seeks to logStart and allocates a byte array of in.length() - logStart. This assumes the log only grows. If the engine truncates the file or opens it fresh, the new length is smaller than logStart. RandomAccessFile.seek past the end is allowed, so the seek succeeds, but the array size is negative. The run then dies with a NegativeArraySizeException before it reaches the bitmap and never writes target/screen.png. Take a log of 1000 bytes before the run and 400 bytes after. Today that is new byte[-600] and an exception. The wanted behaviour is to read all 400 bytes from offset 0.

When the log is shorter than at the start, the old offset means nothing, and everything in the file was written after the run began. So the right start is 0 in that case and logStart otherwise. I read the length once into a local and derive the start offset and the byte count from it. That way the seek and the size always agree. I also considered clamping the count to zero. That avoids the crash but throws away exactly the lines this run produced, which defeats the point of the printout. I print a short line saying the log restarted, so the reader knows the output is the whole file and not a tail.

If the length equals logStart, the count is 0 and nothing is printed, as before. If it grows normally, say 1000 to 1500, the run still reads the 500 new bytes from offset 1000, so the ordinary case is unchanged. A log that is replaced by a larger file cannot be told apart from one that grew, and that stays as it is. The comment beside logStart should say how a shorter log is handled. The existing comment about the int cast and the 2 GB limit still holds.

This file is a manual check, not an assertion test. Nothing else in it has to change, and the screenshot step now runs in the truncated case too.

@@ -42,7 +42,8 @@
 		// only the lines of this run are printed
 		String logPath = System.getenv("IGL_ENGINE_LOG");
 		File log = logPath != null ? new File(logPath) : null;
-		// Size of the log before the run; a missing log counts as 0.
+		// Size of the log before the run; a missing log counts as 0. A log that is shorter after the
+		// run was truncated or replaced during it and is printed from its beginning.
 		long logStart = (log != null && log.exists()) ? log.length() : 0;
 
 		Knights knights = GameHarness.startGame();
@@ -62,10 +63,17 @@
 			System.out.println("StartKnights: no engine log at " + log);
 		} else {
 			try (RandomAccessFile in = new RandomAccessFile(log, "r")) {
-				in.seek(logStart);
-				// Only bytes added since logStart are read, e.g. 1000 bytes before and 1500 after
+				long length = in.length();
+				// A log shorter than at the start was restarted during the run, so all of it is new,
+				// e.g. 1000 bytes before and 400 after reads those 400 from the beginning.
+				long from = length < logStart ? 0 : logStart;
+				if (from != logStart) {
+					System.out.println("StartKnights: engine log restarted during the run");
+				}
+				in.seek(from);
+				// Only bytes added since from are read, e.g. 1000 bytes before and 1500 after
 				// gives 500; the int cast limits this to under 2 GB.
-				byte[] bytes = new byte[(int) (in.length() - logStart)];
+				byte[] bytes = new byte[(int) (length - from)];
 				in.readFully(bytes);
 				System.out.println("StartKnights: engine log (" + log + "):");
 				System.out.print(new String(bytes, StandardCharsets.UTF_8));
